The VPN tests cover only one network change: Wi-Fi giving way to China Mobile's network, with a gateway that is already remembered for it. Nothing checks that the tunnel follows the device back to Wi-Fi. Nothing checks what happens when the gateway remembered for the new network is gone. The code that fakes a network change is also written inline in that one test, so further cases would have to copy it. Please cover both missing cases, and check which gateway is remembered after a change. Existing checks must stay as strict as they are.

Today aNetworkChangeSwitchesTheGateway builds a mobile NetworkInfo with ShadowNetworkInfo.newInstance, sets its extra info to "CMNET", makes it the active network on the shadowed ConnectivityManager, and sends CONNECTIVITY_ACTION. It then checks that settle() still returns the same MainTabActivity and that tunnels() holds exactly "127.0.0.2". That one direction is the only network change the class exercises.

Two paths that matter in practice go untested. The first is the return trip. A phone that drops to mobile data usually gets Wi-Fi back later, and the tunnel should then go back to the Wi-Fi gateway. The second is a stale memory on the new network. connectsThroughTheGatewayBeforeItLogsIn already shows the rule at bind time: a remembered Wi-Fi gateway of "127.0.0.3" is gone, so binding goes through "127.0.0.1" and selectLatestWay("WIFI") then returns "127.0.0.1". Nothing checks the same rule when the change comes from a connectivity broadcast instead of the bind step. A broadcast handler could easily be written to trust the remembered address blindly.

Each new case needs the same network-faking sequence. Copying five lines of Robolectric setup into every test would be noisy and easy to get subtly wrong, for example by forgetting the broadcast. So I pull the sequence into a private static helper that takes the connectivity type and the extra info. It builds the NetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, exactly as the inline code does now. It installs it as the active network and sends the broadcast. The existing test then calls it with TYPE_MOBILE and "CMNET" and behaves as before. Its comment about settle() stays next to the call, because it is still true.

Another option would be a helper that takes a ready NetworkInfo, leaving each test to build it. That keeps the construction boilerplate in every test, which is the thing I want gone. A Wi-Fi-specific and a mobile-specific helper would also work, but the only differences are the type constant and the extra info, so one helper with two parameters is enough. For Wi-Fi I pass null as extra info. The shadow just stores the value, and nothing in these tests reads an SSID.

I also sharpen the existing network-change test. After the tunnel moves, selectLatestWay("MB_YD") should still be "127.0.0.2". The gateway the test seeded was usable, so nothing should overwrite it. This pins down that a successful switch keeps the remembered way.

The first new test seeds MB_YD with "127.0.0.2" and logs in as wangwu. At that point tunnels() is List.of("127.0.0.1"), as in the existing test. It then switches to mobile and expects List.of("127.0.0.2"). Then it switches back with TYPE_WIFI and expects the same main screen from settle(), tunnels() equal to List.of("127.0.0.1"), and "127.0.0.1" remembered for WIFI. Binding over Wi-Fi probably records that way, as the first test shows for bind. Because the assertions compare with List.of, order and count both matter. A single entry after the return means the mobile tunnel was closed rather than left open beside the new one.

The second new test seeds MB_YD with "127.0.0.3", the same address the first test treats as gone. It logs in and switches to mobile with "CMNET". With the present behaviour at bind time as the model, the broadcast should try the remembered gateway, find it gone, and go through "127.0.0.1". So tunnels() should read List.of("127.0.0.1") and selectLatestWay("MB_YD") should now return "127.0.0.1" instead of "127.0.0.3". The tunnel address is the same before and after the switch, and settle() must still hand back the same main screen, just as in the other network tests.

An example makes the difference concrete. Under the present file, seeding MB_YD with "127.0.0.3" and changing to mobile is never tried, so a handler that left the memory at "127.0.0.3" or opened a second tunnel would pass every test. With the new case, the first mistake fails the selectLatestWay assertion and the second fails the List.of comparison. Likewise, a handler that ignored the return to Wi-Fi would leave tunnels() at List.of("127.0.0.2"). The new return-trip case rejects that, while today nothing does.

There are a few edge points. The helper keeps the mobile subtype at 0, as today, so the existing test sees an identical NetworkInfo. Context, Intent, NetworkInfo and ShadowNetworkInfo are all still used, inside the helper, so the import list stays as it is. TYPE_WIFI is a constant on ConnectivityManager, which is already imported. The refused-connection test does not touch the network and is unaffected.

The header comment at the top describes how a network change is simulated. I reword it to say the tests do this through one helper, and to name the three situations now covered. The rest of that comment, about DBUtils seeding, the AppTest helpers and tunnels(), stays true and stays as written.

No check is dropped or loosened. The existing assertions in aNetworkChangeSwitchesTheGateway remain in the same order, and one assertion is added to it. The options map still sets only connectVpn to "true", and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * gateway before binding, and picks the gateway remembered for the current network type. It also
  * checks that a gateway that refuses connections is reported on the binding screen. Each test
  * seeds the app database with DBUtils, drives screens through the AppTest helpers, and reads the
- * gateway's tunnel list through tunnels(). A network change is simulated by replacing
- * Robolectric's active NetworkInfo and sending the connectivity broadcast.
+ * gateway's tunnel list through tunnels(). A network change is simulated by one helper that
+ * replaces Robolectric's active NetworkInfo and sends the connectivity broadcast; the tests move
+ * to China Mobile's network, move back to Wi-Fi, and meet a remembered gateway that has gone.
  */
 package cn.belsavan.mobileoffice_cn.logic;
 
@@ -53,6 +54,19 @@
         return StubServer.vpnGateway().tunnels();
     }
 
+    /**
+     * Makes a connected network of the given type the active one and sends the connectivity
+     * broadcast, as the system does when the device changes networks.
+     */
+    private static void switchNetwork(int type, String extraInfo) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setExtraInfo(extraInfo);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The gateway last used on Wi-Fi is gone: binding goes through the next one, which is remembered. */
     @Test
     public void connectsThroughTheGatewayBeforeItLogsIn() {
@@ -76,16 +90,29 @@
         MainTabActivity main = loggedIn("wangwu");
         assertEquals(List.of("127.0.0.1"), tunnels());
 
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(mobile).setExtraInfo("CMNET");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
         // settle() must return the same main screen, so the network change moves the tunnel
         // without changing screens.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
         assertEquals(main, settle());
         assertEquals(List.of("127.0.0.2"), tunnels());
+        // The remembered gateway answered, so it stays remembered.
+        assertEquals("127.0.0.2", new DBUtils().selectLatestWay("MB_YD"));
+    }
+
+    /** Wi-Fi comes back after China Mobile's network: the tunnel returns to the Wi-Fi gateway. */
+    @Test
+    public void aReturnToWifiMovesTheTunnelBack() {
+        new DBUtils().updateLatestWay("MB_YD", "127.0.0.2");
+        MainTabActivity main = loggedIn("wangwu");
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
+        assertEquals(main, settle());
+        assertEquals(List.of("127.0.0.2"), tunnels());
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(main, settle());
+        // One entry only: the mobile tunnel is closed, not left open beside the Wi-Fi one.
+        assertEquals(List.of("127.0.0.1"), tunnels());
+        assertEquals("127.0.0.1", new DBUtils().selectLatestWay("WIFI"));
     }
 
     /** No gateway answers: the binding screen says so and asks the server nothing. */
@@ -99,4 +126,18 @@
         // server.
         assertFalse(texts(binding).contains("示例单位"));
     }
+
+    /** The gateway remembered for China Mobile's network is gone: the change uses the next one. */
+    @Test
+    public void aGoneGatewayOnTheNewNetworkIsReplaced() {
+        new DBUtils().updateLatestWay("MB_YD", "127.0.0.3");
+        MainTabActivity main = loggedIn("wangwu");
+        assertEquals(List.of("127.0.0.1"), tunnels());
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "CMNET");
+        assertEquals(main, settle());
+        assertEquals(List.of("127.0.0.1"), tunnels());
+        // The gateway that answered replaces the gone one for this network type.
+        assertEquals("127.0.0.1", new DBUtils().selectLatestWay("MB_YD"));
+    }
 }
